The tilt-shift blur always ramps up to the same strength: at full distance the samples are six pixels apart, whatever the output size or the look the user wants. On large frames the background barely softens, and there is no way to make the effect gentler. The strength should be adjustable at runtime from any thread, like the size and centre. The default must stay as it is today.

The fragment shader computes `d`, the distance past the edge of the sharp area. It turns that into a sample spacing with `clamp(d * 8.0, 0.0, 1.0) * 6.0`. The ramp and the ceiling are both baked into the GLSL string. The 6 is in pixels, because the offset is multiplied by `texel`, which is one over the output size. So the final spread of the 5×5 kernel is fixed at ±12 pixels, twice 6. On a 720-wide preview that is a visible blur. On a much larger output it is a small fraction of the frame. Callers can move the centre and resize the sharp area, but they cannot change how strong the blur gets.

I want the ceiling to be a uniform, `maxBlur`, sent each draw just as `blurSize` and `center` are. The Java side keeps it in a volatile field with a default of 6.0f, so a filter built through the existing constructor renders exactly as before. The two constructions in GLRender and its direct writes to `blurSize` go on working untouched. I considered a third constructor argument, but shape is the only thing this class fixes at construction. Size and centre can already change on the fly, and strength belongs with them, so a setter fits better. I keep the 1/8 ramp width as it is. Changing it alters where the blur reaches full strength relative to the sharp edge, which is a separate decision.

The setter sanitises its input. A negative spacing would just mirror the samples and still blur, which is surprising, and NaN would poison every sample coordinate. I write it as `pixels > 0.0f ? pixels : 0.0f`. That maps negatives and NaN to 0 in one comparison, because any comparison with NaN is false. At 0 every one of the 25 samples lands on the same texel, so the frame passes through sharp. That is a sensible "off" state. Very large values need no cap. Samples then reach past the texture edge and are clamped or wrapped by the texture's wrap mode, probably clamp-to-edge for a camera frame.

Other places have to follow. The doc comment on the shader says the amount reaches "its full 6 pixels", which would become false, so it now describes `maxBlur` with 6 as the default. The new uniform needs a handle, fetched in `onInit` and set in `onDrawArraysPre` next to `texel`.

Take a pixel with d = 0.0625, halfway up the ramp. Today it gets 0.5 * 6 = 3 pixels of spacing. With the new code and the default it still gets 3. After `setMaxBlur(12)` it gets 6, and after `setMaxBlur(-4)` or `setMaxBlur(0)` it gets 0. A test should pin down that an untouched filter sends 6.0 and that negatives and NaN are stored as 0.

@@ -17,9 +17,10 @@
  */
 public class BlurFilter extends GPUImageFilter {
     /**
-     * d is the distance past the sharp area's edge, negative inside it. amount reaches its full 6
-     * pixels of sample spacing at 1/8 past the edge: d = 0.0625 gives 0.5 * 6 = 3 pixels, and d at
-     * or below 0 gives 0, where all 25 samples meet and the pixel stays sharp. In round mode the y
+     * d is the distance past the sharp area's edge, negative inside it. amount reaches its full
+     * maxBlur pixels of sample spacing at 1/8 past the edge: with the default 6, d = 0.0625 gives
+     * 0.5 * 6 = 3 pixels, and d at or below 0 gives 0, where all 25 samples meet and the pixel
+     * stays sharp. In round mode the y
      * offset is divided by width/height, so it is measured in widths and the circle is round in
      * pixels.
      */
@@ -31,6 +32,7 @@
             + "uniform highp float aspect;\n"
             + "uniform highp float round;\n"
             + "uniform highp vec2 texel;\n"
+            + "uniform highp float maxBlur;\n"
             + "void main() {\n"
             + "    highp float d;\n"
             + "    if (round > 0.5) {\n"
@@ -39,7 +41,7 @@
             + "    } else {\n"
             + "        d = abs(textureCoordinate.y - center.y) - blurSize / 2.0;\n"
             + "    }\n"
-            + "    highp float amount = clamp(d * 8.0, 0.0, 1.0) * 6.0;\n"
+            + "    highp float amount = clamp(d * 8.0, 0.0, 1.0) * maxBlur;\n"
             + "    lowp vec4 sum = vec4(0.0);\n"
             + "    for (int i = -2; i <= 2; i++) {\n"
             + "        for (int j = -2; j <= 2; j++) {\n"
@@ -59,11 +61,16 @@
      */
     private volatile float centerX = 0.5f;
     private volatile float centerY = 0.5f;
+    /**
+     * Sample spacing in pixels reached 1/8 past the sharp area's edge; 0 leaves the frame sharp.
+     */
+    private volatile float maxBlur = 6.0f;
     private int centerHandle;
     private int blurSizeHandle;
     private int aspectHandle;
     private int roundHandle;
     private int texelHandle;
+    private int maxBlurHandle;
 
     public BlurFilter(boolean round, float blurSize) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -79,6 +86,14 @@
         centerY = y;
     }
 
+    /**
+     * Sets the largest sample spacing in pixels, 6 by default. Values at or below 0, and NaN, turn
+     * the blur off. Takes effect at the next draw.
+     */
+    public void setMaxBlur(float pixels) {
+        maxBlur = pixels > 0.0f ? pixels : 0.0f;
+    }
+
     @Override
     protected void onInit() {
         centerHandle = GLES20.glGetUniformLocation(program, "center");
@@ -86,6 +101,7 @@
         aspectHandle = GLES20.glGetUniformLocation(program, "aspect");
         roundHandle = GLES20.glGetUniformLocation(program, "round");
         texelHandle = GLES20.glGetUniformLocation(program, "texel");
+        maxBlurHandle = GLES20.glGetUniformLocation(program, "maxBlur");
     }
 
     @Override
@@ -97,5 +113,6 @@
         // Sent as a float that the shader compares with 0.5.
         GLES20.glUniform1f(roundHandle, round ? 1.0f : 0.0f);
         GLES20.glUniform2f(texelHandle, outputWidth > 0 ? 1.0f / outputWidth : 0.0f, outputHeight > 0 ? 1.0f / outputHeight : 0.0f);
+        GLES20.glUniform1f(maxBlurHandle, maxBlur);
     }
 }
